The settings screen's view creation is hard to read and easy to get wrong. The storage location text is assembled through nested builder and scope calls that hide a simple version check, each row repeats the same list-adding boilerplate, and the vibrate and wallpaper scale switches repeat the same load-then-listen sequence by hand. The rule that the stored value goes in before the listener is explained for only one of them. Please simplify this so each rule lives in one place. Row order, texts, preference names, defaults and switch behaviour must all stay exactly as they are.

onCreateView does three jobs in one long body: it works out the storage location text, fills the list of rows, and wires two switches to their preferences. None of these is wrong today, and I see no bug to fix. The trouble is that the shape of the code hides how little is going on, and that one ordering rule is spelled out in two places with only one of them explaining it. What I want is the same screen with less to read and less to keep in step.

The storage text is the clearest case. A StringBuilder is opened with apply, and inside it SDK_INT goes through let so that a when on a boolean can pick between a true branch and an else branch. Both branches fetch storage_location_text, and a second append adds app_name. That is a plain two-way choice between two strings, wrapped in four constructs. A reader has to unwind all of them to learn that only the part between the location and the app name differs by version.

I move that into a private storageLocationText that reads both strings first and then chooses with an ordinary if. I keep the comparison as it stands, SDK_INT < VERSION_CODES.Q, so the boundary does not shift: Q itself still takes the branch with the Pictures directory. The comment about the two forms moves along as the function's documentation, because the missing separator on older versions looks like a slip unless somebody says what the result is.

Take a location text of "Storage" and an app name of "Demo" as an example. On API 28 the present code appends "Storage" and then "Demo", giving "StorageDemo"; the new function concatenates the same two values and gives "StorageDemo" as well. On API 29 the present code appends "Storage/Pictures/" and then "Demo", and the new template yields "Storage/Pictures/Demo". It is tempting to add a slash on the older path, but that would change a displayed text, and this work is not meant to do that. The resource may well end in its own separator.

The rows are next. An empty ArrayList is created and then filled by six add calls, five of them spread over three lines each. Since all six rows are fixed, the list can be stated as one arrayListOf expression. I choose arrayListOf over listOf on purpose: it returns an ArrayList, which is the type ItemAdapter receives now, and its constructor probably asks for exactly that. Using listOf would be slightly neater, but it could force a change in another file for no benefit here.

Row order carries meaning, because the comment ties positions 0 to 5 to the cases in ActionClickListener. The literal list keeps the sequence: storage, recommend, rate, feedback, more apps, app version. The comment currently says "this row" for index 0, which only makes sense directly above the storage add call, so I reword it to name the storage row. Seeing the six entries together also makes the order easier to compare with that listener than a run of separate calls does.

The switches are the real duplication. Each one finds a Switch by id, opens a private preference file, sets isChecked from a boolean that defaults to false, and attaches a PrefSwitchListener. Only four things differ: the view id, the file name, the key, and the number given to the listener. The wallpaper scale version has the same order as the vibrate one but no comment, so somebody editing it alone could attach the listener first without noticing that the initial assignment may then write the preference back.

I put the sequence into a private bindSwitch that takes those four values along with the root view. The order and its explanation then exist once and cover both switches. For vibrate the call passes "vibrate", "vibrateKey" and 0; for scale it passes "wallpaperScale", "wallpaperScaleKey" and 1. If "vibrateKey" holds true, both the present code and the helper set isChecked to true before any listener of ours is attached. If the key is missing, both give false.

I considered a small table of switch descriptions with a loop over it. With only two switches that would add a type and an indirection to save one call, so two direct calls read better. Deriving the key from the file name by adding "Key" would also work for both present pairs, but it would turn stored names into a convention. Those names are where users' settings already live, and PrefSwitchListener probably uses the same literals, so I leave them written out in full, where a search finds them.

The lint suppression for UseSwitchCompatOrMaterialCode sits on onCreateView because that is where Switch is used. Once the lookup moves, the annotation belongs on bindSwitch, and leaving it behind would silence a check over a method that no longer needs it. SuppressLint, Context, Build, Environment and Switch all remain in use, so I expect the imports to stay as they are. The listener number becomes an Int parameter; the present literals 0 and 1 suggest that is what the constructor takes, though this is worth confirming when compiling.

Both helpers run while onCreateView is executing, where requireActivity has already succeeded, so asking for the activity again inside bindSwitch brings no new failure. I pass the context into storageLocationText explicitly, which keeps the strings coming from the same activity as before. Both helpers are private. MainActivity simply constructs SettingsFragment with no arguments and adds it to its content view, and that keeps working untouched.

A test should pin the behaviour that must survive. On API 28 and API 29 the storage row should show the two forms worked out above, and the adapter should receive six rows in the documented order. For each switch, storing true before the view is created should show it checked, an absent key should show it unchecked, and creating the view alone should write nothing to either preference file. Toggling one switch afterwards should change only its own key, which guards against swapped arguments in the two calls.

@@ -40,7 +40,6 @@
     }
   }
 
-  @SuppressLint("UseSwitchCompatOrMaterialCode")
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,57 +50,37 @@
     val activity = requireActivity()
     recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
-    val listData = ArrayList<ListItem>()
-    val text = StringBuilder().apply {
-      append(
-        Build.VERSION.SDK_INT.let {
-          // On Android 10 (API 29) and later the text also names the Pictures directory, for
-          // example <storage_location_text>/Pictures/<app_name>; on earlier versions app_name is
-          // appended straight after storage_location_text.
-          when (it < Build.VERSION_CODES.Q) {
-            true -> activity.getString(R.string.storage_location_text)
-            else -> activity.getString(R.string.storage_location_text) + "/" + Environment.DIRECTORY_PICTURES + "/"
-          }
-        }
-      )
-      append(activity.getString(R.string.app_name))
-    }.toString()
-    // Row order matters: ActionClickListener's cases use the same order, 0 for this row through 5
-    // for App Version.
-    listData.add(ListItem(R.drawable.ic_storage, "Storage Location", text))
-    listData.add(
-      ListItem(R.drawable.ic_share_setting, "Recommend", "Share this app to your friends/family")
-    )
-    listData.add(
-      ListItem(R.drawable.ic_rate_review, "Rate this app", "Rate us with 5 stars if you like this app")
-    )
-    listData.add(
-      ListItem(R.drawable.ic_feedback, "Feedback", "Write mail to our support team")
-    )
-    listData.add(
-      ListItem(R.drawable.ic_apps, "More Apps", "Try our More Application")
-    )
-    listData.add(
+    // Row order matters: ActionClickListener's cases use the same order, 0 for the storage row
+    // through 5 for App Version.
+    val listData = arrayListOf(
+      ListItem(R.drawable.ic_storage, "Storage Location", storageLocationText(activity)),
+      ListItem(R.drawable.ic_share_setting, "Recommend", "Share this app to your friends/family"),
+      ListItem(R.drawable.ic_rate_review, "Rate this app", "Rate us with 5 stars if you like this app"),
+      ListItem(R.drawable.ic_feedback, "Feedback", "Write mail to our support team"),
+      ListItem(R.drawable.ic_apps, "More Apps", "Try our More Application"),
       ListItem(R.drawable.ic_android, "App Version", activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
     )
     recyclerView.adapter = ItemAdapter(activity, listData)
 
-    val vibrateOnOff = view.findViewById<Switch>(R.id.vibrate_on_off)
-    val vibratePref = activity.getSharedPreferences("vibrate", Context.MODE_PRIVATE)
-    // The stored value is applied before the listener is attached, so this initial assignment does
-    // not write the preference back; a missing key reads as false.
-    vibrateOnOff.isChecked = vibratePref.getBoolean("vibrateKey", false)
-    vibrateOnOff.setOnCheckedChangeListener(PrefSwitchListener(0, activity))
-
-    val wallpaperScaleOnOff = view.findViewById<Switch>(R.id.scale_wallpaper)
-    val wallpaperScalePref = activity.getSharedPreferences(
-      "wallpaperScale",
-      Context.MODE_PRIVATE
-    )
-    wallpaperScaleOnOff.isChecked = wallpaperScalePref.getBoolean("wallpaperScaleKey", false)
-    wallpaperScaleOnOff.setOnCheckedChangeListener(PrefSwitchListener(1, activity))
+    bindSwitch(view, R.id.vibrate_on_off, "vibrate", "vibrateKey", 0)
+    bindSwitch(view, R.id.scale_wallpaper, "wallpaperScale", "wallpaperScaleKey", 1)
 
     return view
+  }
+
+  /**
+   * On Android 10 (API 29) and later the text also names the Pictures directory, for example
+   * <storage_location_text>/Pictures/<app_name>; on earlier versions app_name is appended straight
+   * after storage_location_text.
+   */
+  private fun storageLocationText(context: Context): String {
+    val location = context.getString(R.string.storage_location_text)
+    val appName = context.getString(R.string.app_name)
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      location + appName
+    } else {
+      "$location/${Environment.DIRECTORY_PICTURES}/$appName"
+    }
   }
 
   override fun onDestroy() {
@@ -115,6 +94,21 @@
   }
 
   /**
+   * Shows the boolean stored under [prefKey] in the [prefFile] preferences on the switch, then
+   * attaches the PrefSwitchListener numbered [listenerId].
+   */
+  @SuppressLint("UseSwitchCompatOrMaterialCode")
+  private fun bindSwitch(root: View, switchId: Int, prefFile: String, prefKey: String, listenerId: Int) {
+    val activity = requireActivity()
+    val switch = root.findViewById<Switch>(switchId)
+    val pref = activity.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+    // The stored value is applied before the listener is attached, so this initial assignment does
+    // not write the preference back; a missing key reads as false.
+    switch.isChecked = pref.getBoolean(prefKey, false)
+    switch.setOnCheckedChangeListener(PrefSwitchListener(listenerId, activity))
+  }
+
+  /**
    * Assigned in onActivityCreated. Reading it in onDestroy before that has run throws
    * UninitializedPropertyAccessException.
    */
